The rest-timer ring accepts prefix and suffix text, from its layout attributes and from setPrefixText and setSuffixText, but never draws either. Anyone who sets a unit label such as " s" next to the countdown sees nothing. The ring should show the prefix before the countdown and the suffix after it, on the same line, with the whole line centred in the ring. The affixes should use the countdown colour and be able to take a different size. When the countdown text is empty, the line should stay blank, and rings without affixes should look exactly as they do now.

Today prefixText and suffixText are real state with no effect. The constructor reads them from the styleable array when showText is set, and public setters store them and call invalidate. Nothing in onDraw reads them. The countdown block in onDraw measures only countDownText with countDownPaint, centres it with (getWidth() - textWidth) / 2.0f, and draws it on a baseline of getWidth() / 2. A caller can therefore configure a label the view silently drops. That is the gap I want to close.

The feature is small in concept: draw one line made of prefix, countdown and suffix. The design choices are in how the pieces share size, colour, position and paint lifetime, and I want each to follow patterns the class already uses.

For paints, the class rebuilds every Paint inside initPaints, and invalidate is overridden to call initPaints before super.invalidate. The text paints are only created when showText is true. I add a third TextPaint, affixPaint, built in the same showText branch right after countDownPaint and innerBottomPaint. It then exists exactly when the other text paints exist. onDraw only touches text paints inside its showText check, and setShowText goes through invalidate, so affixPaint is always built before any draw that could use it.

The affixes take their colour from textColor. Because initPaints runs on every invalidate, setTextColor recolours prefix, countdown and suffix together. A separate affix colour would need a way to say "not set", since colour 0 is a valid transparent value, and I see no need for it yet.

Size is different. A unit suffix usually reads better smaller than the digits, so I add a public affixTextSize field with getAffixTextSize and setAffixTextSize, written like the other setter pairs. The field starts at 0, and a small private resolveAffixTextSize returns affixTextSize when it is positive and textSize otherwise. By default the affixes match the countdown, and setting the affix size back to 0 or below makes them follow setTextSize again. The setTextSize javadoc says the size goes to the countdown paint, which stops being the whole truth, so I extend that comment to mention the affixes.

No styleable index exists for an affix size, so the constructor keeps reading exactly the attributes it reads now. The affix size is code-only for now, and I do not invent an attribute index the resource file may not define.

For layout, I move the countdown drawing into a private drawCountDownLine, placed beside getProgressAngle so the onDraw block shrinks to a single call. The helper measures the prefix and suffix with affixPaint and the countdown with countDownPaint, and sums them into a line width. It starts at (getWidth() - lineWidth) / 2.0f and draws each piece, advancing x by each measured width. All three pieces share one baseline, computed as this.getWidth() / 2 with integer division, exactly as the current drawText call does. I keep that expression unchanged so the countdown does not move by a fraction of a pixel in odd-width views. The comment explaining that half the width is also the vertical centre, because onMeasure keeps the view square, moves into the helper with the code it describes.

I could have kept the countdown centred and hung the prefix and suffix off its edges. That keeps the digits fixed whatever the affixes are. But with a suffix alone, the composed label would visibly lean right inside a round ring, and the current code centres by measured width, so centring the whole line is the natural extension. Sharing the baseline rather than centring each piece vertically is also deliberate. Text of different sizes should sit on the same baseline, so a smaller " s" lines up with the bottom of the digits.

When the countdown is empty, the block keeps its existing guard: if the text resolved from countDownText is empty, nothing is drawn. Prefix and suffix are drawn only inside that guard. Callers reset the ring with setCountDownText(""), both when a timer is cleared and before a new one starts. If the affixes drew on their own, a blank ring would still show a stray "s". A comment at the call site records this rule, and the field javadocs for prefixText and suffixText state it as well.

Null affixes are the one edge case the helper has to handle on its own. The fields start as "", and the constructor only overwrites them with non-null strings, but setPrefixText and setSuffixText accept null, and nothing crashes today because nothing reads them. The helper treats null as empty, the same way onDraw already treats a null countDownText. An empty affix skips both measureText and drawText, so its width counts as exactly 0.

Here is the unchanged case, in a 300 px view with countdown "1:30" measuring 100 px and no affixes. The current code draws it at x = (300 - 100) / 2 = 100 on baseline 150. The new code has prefixWidth 0 and suffixWidth 0, so lineWidth is 100, x starts at 100, and the countdown is drawn at 100 on baseline 150. The position is identical, and no extra drawText calls happen. Every existing use of the ring, including the nutrient view that only sets colours, degree and max, renders as before.

Now the affix case, in the same view, with suffix " s" measuring 20 px at the affix size. The current code still draws "1:30" at x 100 and ignores the suffix. The new code has lineWidth 120 and starts at x 90. It draws "1:30" at x 90, advances to 190, and draws " s" at x 190, all on baseline 150. The composed label runs from 90 to 210, symmetric about 150. With a 20 px prefix and no suffix, the prefix goes at 90 and the countdown at 110.

The second line below the countdown stays untouched. It still spaces itself from countDownPaint's ascent and descent, which is right: the countdown is normally the tallest text on the first line. A large affix size could exceed it, but the helper has no sensible way to guess that intent, and the spacing rule is a separate concern. I also leave overflow alone. A very long composed line can run past the ring, just as a long countdown can today. Shrinking text to fit would change how existing countdowns render.

The class header comment lists what the ring draws, so I extend its description of the countdown line to mention the optional prefix and suffix. Otherwise the overview would keep describing the old behaviour.

A test should pin down four things. With empty or null affixes, drawText receives the countdown alone at the same x and y as before. A suffix shifts the countdown left by half the suffix width and puts the suffix right after it on the same baseline. Nothing is drawn when the countdown is empty, even with affixes set. setAffixTextSize(0) makes the affix paint follow a later setTextSize. A recording Canvas or a shadow that captures drawText arguments would let those positions be checked as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress ring for the rest timer. It draws a filled inner disc, then a
  * full background ring, then a rounded arc whose sweep is progress divided by max times 360
- * degrees, with an optional countdown line and a second line below it. Attributes are read once in
+ * degrees, with an optional countdown line framed by optional prefix and suffix text, and a second
+ * line below it. Attributes are read once in
  * the constructor. Most setters store their value and call invalidate, which this class overrides
  * to rebuild every Paint from the fields before onDraw is scheduled, so the paints always match
  * the latest colors, widths and text sizes. Setting both start and end times makes start post a
@@ -79,9 +80,30 @@
 
     public Paint innerBackgroundPaint;
 
+    /**
+     * Drawn immediately before the countdown text on the same baseline, in the countdown color and
+     * at the affix text size. Only drawn while the countdown text is not empty; null counts as
+     * empty.
+     */
     public String prefixText = "";
 
+    /**
+     * Drawn immediately after the countdown text on the same baseline, with the same paint as
+     * prefixText. Only drawn while the countdown text is not empty; null counts as empty.
+     */
     public String suffixText = "";
+
+    /**
+     * Pixel size of the prefix and suffix. Zero or negative means they follow textSize, so by
+     * default the affixes match the countdown exactly.
+     */
+    public float affixTextSize = 0;
+
+    /**
+     * Built by initPaints only when showText is true, like countDownPaint, and always colored with
+     * textColor.
+     */
+    public TextPaint affixPaint;
     /**
      * Null means no countdown line, and onDraw treats null as empty and draws nothing.
      */
@@ -195,6 +217,47 @@
     }
 
     /**
+     * The size the affix paint is built with: affixTextSize when positive, textSize otherwise.
+     */
+    private float resolveAffixTextSize() {
+        return affixTextSize > 0 ? affixTextSize : textSize;
+    }
+
+    /**
+     * Draws prefix, countdown and suffix as one line centred horizontally, all on the baseline at
+     * half the width. Example: a 20 px prefix, a 100 px countdown and no suffix in a 300 px view
+     * give a 120 px line starting at x 90, with the countdown at x 110. With no affixes the
+     * countdown lands exactly where a lone centred countdown would.
+     */
+    private void drawCountDownLine(Canvas canvas, String text) {
+        final String prefix = prefixText != null ? prefixText : "";
+        final String suffix = suffixText != null ? suffixText : "";
+
+        final float prefixWidth = prefix.isEmpty() ? 0f : affixPaint.measureText(prefix);
+        final float textWidth = countDownPaint.measureText(text);
+        final float suffixWidth = suffix.isEmpty() ? 0f : affixPaint.measureText(suffix);
+        final float lineWidth = prefixWidth + textWidth + suffixWidth;
+
+        // The baseline sits at half the width, which is also the vertical centre because
+        // onMeasure keeps the view square. Affixes share that baseline, so a smaller affix size
+        // lines up with the bottom of the countdown rather than its middle.
+        final float baseline = this.getWidth() / 2;
+        float x = (this.getWidth() - lineWidth) / 2.0f;
+
+        if (prefixWidth > 0f) {
+            canvas.drawText(prefix, x, baseline, affixPaint);
+        }
+        x += prefixWidth;
+
+        canvas.drawText(text, x, baseline, countDownPaint);
+        x += textWidth;
+
+        if (suffixWidth > 0f) {
+            canvas.drawText(suffix, x, baseline, affixPaint);
+        }
+    }
+
+    /**
      * setStartMillis and setEndMillis both call this, so the two may be set in either order: the
      * first call returns while the other time is still 0, and the second posts the runnable on the
      * view's message queue.
@@ -220,6 +283,12 @@
             this.innerBottomPaint.setColor(this.innerBottomTextColor);
             this.innerBottomPaint.setTextSize(this.innerBottomTextSize);
             this.innerBottomPaint.setAntiAlias(true);
+
+            // prefix and suffix follow the countdown color, so setTextColor recolors the whole line
+            this.affixPaint = new TextPaint();
+            this.affixPaint.setColor(this.textColor);
+            this.affixPaint.setTextSize(resolveAffixTextSize());
+            this.affixPaint.setAntiAlias(true);
         }
 
         // setting finished paint
@@ -247,6 +316,10 @@
 
     }
 
+    public float getAffixTextSize() {
+        return affixTextSize;
+    }
+
     public int getFinishedStrokeColor() {
         return finishedStrokeColor;
     }
@@ -355,12 +428,9 @@
             var text = countDownText != null ? countDownText : "";
 
             if (!TextUtils.isEmpty(text)) {
-                float textWidth = countDownPaint.measureText(text);
-
-                float centeredX = (this.getWidth() - textWidth) / 2.0f;
-                // The baseline sits at half the width, which is also the vertical centre because
-                // onMeasure keeps the view square.
-                canvas.drawText(text, centeredX, this.getWidth() / 2, countDownPaint);
+                // Prefix and suffix only frame a visible countdown, so an empty countdown still
+                // draws nothing on this line.
+                drawCountDownLine(canvas, text);
             }
             if (!TextUtils.isEmpty(this.getInnerBottomText())) {
                 // Ascent is negative, so this sum is usually negative and subtracting it puts the
@@ -393,6 +463,14 @@
         getHeight();
     }
 
+    /**
+     * Pixel size of the prefix and suffix; zero or negative makes them follow setTextSize again.
+     */
+    public void setAffixTextSize(float affixTextSize) {
+        this.affixTextSize = affixTextSize;
+        invalidate();
+    }
+
     public void setCountDownText(String mText) {
         this.countDownText = mText;
         invalidate();
@@ -492,7 +570,8 @@
     }
 
     /**
-     * Pixel size applied to the countdown paint when invalidate rebuilds it.
+     * Pixel size applied to the countdown paint when invalidate rebuilds it, and to the prefix and
+     * suffix while no positive affix text size is set.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
